Callers that turn a pair of area unit names into a conversion code must first choose the right one of the eight tables by hand, from the source unit, and only then join the names and look them up. If they pick the wrong table, the lookup silently returns null. Codes also mean different targets in different tables, so nothing turns a code back into the unit name it stands for. I want a lookup that takes just the source and target names and finds the right table itself. I also want the reverse: given a source unit and a code, return the target unit name.

Today the class holds eight public HashMaps, one per source unit, each filled once in the static initializer. A key is the source name joined directly to the target name, with no separator. Codes 0 to 6 follow the order of the other seven units in that table, and a unit paired with itself gives 10. Nothing else is offered. The caller has to know that a "Hectare" source belongs with hectareConversions, build "HectareAcre" itself, and call get on that table.

The main calling code probably branches on the selected unit and repeats the same `table.get(selectedUnit + resultUnit)` line once per table. That is the awkward part. The choice of table is fully determined by the source name, yet every caller has to make it again. The failure mode is quiet, too. Looking up "HectareAcre" in acreConversions does not throw. It returns null, exactly as an unknown unit would, so a mistake in picking the branch looks the same as bad input.

The second gap comes from the position-based codes that the header comment describes. Code 6 is Acre in the hectare table and Hectare in the acre table. Code 0 is Sq Meter for the square kilometer table and Sq Kilometer everywhere else. Anything that receives only a code, such as a label or a check in a test, cannot say what the code means without re-reading the table layout. The table itself already holds that information in its keys.

My plan is to add one more public static map, conversionsBySource, from each source unit name to its table. It is filled at the end of the static initializer, after all eight tables exist. On top of it I add two static methods. conversionCode(source, target) fetches the table for the source and returns `table.get(source + target)`, or null if the source is unknown. targetUnit(source, code) walks the entries of that table, finds the key whose value equals the code, and strips the source prefix to return the target name. It returns null when the source is unknown or no entry carries that code.

I considered adding a separator to the keys, or collapsing everything into one big table keyed by the joined pair. Both would change what existing lookups see. Every current caller passes the plain joined string to a specific table, and those calls must keep returning what they return today. Keeping the eight tables untouched and layering a dispatch map over them leaves every present get working. A single merged map would also have no collisions, since the joined keys are unique across tables. Even so, it would duplicate data, and it would not help the reverse lookup, which needs one source's table anyway. The reverse direction could use eight more hand-written maps from code to name. Deriving it from the existing keys keeps one source of truth, so a future reorder of a table cannot leave the two out of step.

Some examples show the behavior. conversionCode("Hectare", "Acre") selects hectareConversions, looks up "HectareAcre" and gives 6. conversionCode("Acre", "Hectare") selects acreConversions and gives 6 as well, which is the same code for a different target, as the comments say. Today a caller that wrongly passed "HectareAcre" to acreConversions gets null. With the new method the table cannot be mismatched. targetUnit("Acre", 6) finds "AcreHectare" and returns "Hectare". targetUnit("Sq Kilometer", 0) returns "Sq Meter", while targetUnit("Sq Meter", 0) returns "Sq Kilometer". targetUnit("Acre", 10) returns "Acre", since the self pair keys as "AcreAcre". targetUnit("Acre", 7) returns null, because no entry in any table has 7.

There are a few edge cases. Names still have to match exactly, spaces and case included, so conversionCode("sq meter", "Acre") returns null because the source map has no such key. A known source with an unknown target, such as conversionCode("Acre", "Rood"), falls through to the table's get and returns null, the same as now. HashMap iteration order is unspecified, but within one table each code occurs once, so the scan in targetUnit finds at most one match whatever the order. Comparing the Integer value to the int code unboxes the value, and every stored value is a non-null literal. A null source or target gives null from the maps rather than an exception, because HashMap accepts null keys in get, and string concatenation turns null into "null". Adding null guards is not part of this change.

Beyond that, the header comment needs a sentence about the combined and reverse lookups, and a note that an unknown source also yields null. An import for java.util.Map is needed for the entry type. The Pair and MapsKt calls are already used in the same way to build the new map. No existing field, key or code changes.

A test should check that conversionCode returns, for every source and target pair, exactly what the matching table's get returns. It should check that targetUnit(source, conversionCode(source, target)) gives back target for all 64 pairs. It should check that an unknown source, an unknown target and an unused code each give null. Finally, it should pin the clashing cases, Hectare to Acre and Acre to Hectare both being 6, so that the distinction between tables stays covered.

@@ -4,11 +4,15 @@
  * in which the other seven units appear in that table, so one code names different targets in
  * different tables, and the pair of a unit with itself maps to 10. All tables are filled once, in
  * the static initializer, when the class is first loaded. Looking up a key that is not present
- * gives null from HashMap.get.
+ * gives null from HashMap.get. conversionsBySource maps each source unit name to its table, so
+ * conversionCode can pick the table from the source name alone and returns null for an unknown
+ * source as well, and targetUnit turns a code back into the target name it stands for in the
+ * table of a given source.
  */
 package app.units;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -26,6 +30,10 @@
     public static final HashMap<String, Integer> squareInchConversions;
     public static final HashMap<String, Integer> hectareConversions;
     public static final HashMap<String, Integer> acreConversions;
+    /**
+     * Maps each source unit name to its table, so the table can be chosen from the name alone.
+     */
+    public static final HashMap<String, HashMap<String, Integer>> conversionsBySource;
 
     public static final class Marker {
     }
@@ -84,5 +92,43 @@
                 new Pair<>("AcreSq Yard", 3), new Pair<>("AcreSq Foot", 4),
                 new Pair<>("AcreSq Inch", 5), new Pair<>("AcreHectare", 6),
                 new Pair<>("AcreAcre", 10));
+        conversionsBySource = MapsKt.hashMapOf(
+                new Pair<>("Sq Kilometer", squareKilometerConversions),
+                new Pair<>("Sq Meter", squareMeterConversions),
+                new Pair<>("Sq Mile", squareMileConversions),
+                new Pair<>("Sq Yard", squareYardConversions),
+                new Pair<>("Sq Foot", squareFootConversions),
+                new Pair<>("Sq Inch", squareInchConversions),
+                new Pair<>("Hectare", hectareConversions),
+                new Pair<>("Acre", acreConversions));
+    }
+
+    /**
+     * Returns the code for converting from source to target, looked up in the source unit's own
+     * table, or null when either name is unknown.
+     */
+    public static Integer conversionCode(String source, String target) {
+        HashMap<String, Integer> table = conversionsBySource.get(source);
+        if (table == null) {
+            return null;
+        }
+        return table.get(source + target);
+    }
+
+    /**
+     * Returns the target unit name that a code stands for in the source unit's table, or null
+     * when the source is unknown or no entry in that table has the code.
+     */
+    public static String targetUnit(String source, int code) {
+        HashMap<String, Integer> table = conversionsBySource.get(source);
+        if (table == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey().substring(source.length());
+            }
+        }
+        return null;
     }
 }
